When the SMS code request fails, through a network error or a refusal from the server, the code step shows the system error but the get-code button stays locked in its 60-second countdown, so the user has to wait a full minute to try again for a code that is not coming. Error text from an earlier attempt also stays on screen after a new request or login goes out. A response body that is not valid JSON is not caught and leaves the login spinner open. Failures should be recoverable at once, and the errors shown should always be current.

The view runs two network calls through one SmsCallback: the code request, tagged codeTag, and the login, tagged loginTag. Each path that asks for a code calls requestSmsCode() and then countdownTimer.start(). That is true both in confirmVerifyCode() and in the click handler for txt_sure_getcode. The timer's onTick disables getCodeButton and writes the remaining seconds into it. The comment in onFinish says only that method brings the button back. Failure handling, on the other hand, only puts text into sureErrorText and shows phoneVerifyErrorParent. That holds for onError with codeTag, and for onSuccess with codeTag and a status other than 1001.

That leaves a plain gap. Suppose a code request fails at the moment it is sent. The inline error reads str_phone_error_system, and getCodeButton shows the countdown and stays disabled. The timer began at 60 * 1000 ms, so the user waits the whole minute before being allowed to retry, even though no SMS was sent. The countdown only makes sense as protection against flooding a number that has just been sent a code. After a failure there is nothing to protect, and the lock does nothing but hold the user up.

The error row has a second problem: once shown, it is never hidden on the code step. Picture this sequence. The user taps login with an empty field and sees label_code_hint. The user then types a code and taps login again. The hint stays on screen while the request runs and after it finishes. In the same way, a failed code request followed by a successful one leaves the system error in place next to a code that did arrive. initState() hides the row, but it runs only from initView and onShow.

The third problem is in onSuccess. It calls jsonParser.fromJson(response, InterfaceBack.class) directly. The comment there expects either a parsed result or null. A body that is not JSON, such as an HTML error page from a proxy or a truncated reply, probably makes the parser throw rather than return null, since that is how Gson treats malformed input. On the login path, hideLoading() comes after that call, so the loading dialog shown in onStart would never close and the parent would never receive event 2 or event 6. What the RetrofitClient callback plumbing then does with the exception is unknown, and the view should not rely on it.

My fix has three parts. First, a failed code request, whether from onError or from a non-1001 answer, cancels the countdown and resets the button to its normal label_get_code text and enabled state, while still showing the system error inline. Second, every new attempt clears a stale error before it goes out, and a successful code request clears it as well. Third, parsing is wrapped so that a RuntimeException from the parser is logged and treated as a failure, never as an escape from the callback.

To keep this from being scattered, I add three small private helpers to the outer class. showCodeStepError(int) sets the text from a resource id and shows the row. hideCodeStepError() hides the row. releaseGetCodeButton() cancels countdownTimer and does what onFinish does. I make them private on purpose, because PhoneVerifyView extends this class. A protected helper could collide with a method that subclass already declares, and private ones cannot. SmsCallback is an inner class, so it can call them directly. The empty-code hint in loginWithSmsCode and both failure branches in the callback switch to showCodeStepError, so the row is always set the same way.

Order matters here. Both code paths now start the timer first and send the request second. If RetrofitClient.request reports an error synchronously, which can happen when a client checks connectivity up front, the old order would call onError and cancel a timer that had not started yet. The following countdownTimer.start() would then lock the button for the full minute anyway. With the timer started first, a failure reported at any point finds it running and can cancel it. On Android, CountDownTimer.start() posts its first tick rather than calling onTick inline, and cancel() removes the pending message. So a quick cancel leaves the button enabled with its normal label, and no tick can disable it afterwards. The comment in the click handler that explains why the timer starts at once has to be rewritten to match the new order.

I considered simply not starting the timer until the code request reports success. The code suggests that route, since onSuccess already knows when a code request went through. But it would leave the button active while a request is in flight, and a second tap would send a second request to the same number. That is exactly what the lock exists to prevent. Locking at once and releasing on failure keeps that protection and removes the pointless wait.

For the unreadable body there is a choice to make on the login path. The current rule sends event 6 with str_sms_code_error for any non-1001 answer, including a null parse. That suits a server that read the code and rejected it. An unparseable body says nothing about the code, so reporting it as a wrong code would send the user off to retype a correct code. I track a separate unreadable flag. When it is set, the login reports str_phone_error_system through event 6, the same text onError gives the parent. A null parse and any other status keep str_sms_code_error as today. On the code path an unreadable body falls into the ordinary failure branch, which shows the error and releases the button.

Two examples make the difference concrete. A code request fails in onError right after the tap. Today the error row shows str_phone_error_system and the button reads the countdown text with about 59 seconds left and stays disabled. With the change the row shows the same text, and the button reads label_get_code and is enabled. A login whose body is "<html>502</html>" probably throws inside fromJson today, leaving the loading dialog open with no event sent. With the change it is logged, hideLoading() runs, and the parent gets event 6 with str_phone_error_system. A login answered with parseable JSON and a status other than 1001 still gets event 6 with str_sms_code_error, exactly as now.

The edge cases include a successful code request after an earlier failure. Its ok branch hides the row, and the timer that was started before the request keeps running. A code request that succeeds after the user has gone back to the number step hides a row that is already hidden, which does no harm. PhoneVerifyView has its own onClick and calls requestSmsCode() directly. Whether it starts the timer before or after that call still has to be checked. If it starts it afterwards, a synchronous failure would still leave the button locked there, although the asynchronous case is covered by this class's callback either way. The onSuccess ok branch covers clearing stale errors on that path too.

Three comments become false and need mending. The header says confirmVerifyCode locks the button for 60 seconds. The setupViews javadoc says the button counts down 60 s before it can ask again. onFinish says only it brings the button back. Each now needs to mention the early release on failure. The onError and onSuccess comments also need to mention the release and the unreadable body.

A test should pin down several things. After onError with codeTag, getCodeButton is enabled, shows label_get_code and stays that way once the looper runs, and the error row is visible. After onSuccess with codeTag and status 1001 following a failure, the row is hidden and the button is disabled and counting. After onSuccess with loginTag and a body that is not JSON, hideLoading has run and event 6 carries the system error text. Finally, a login with a code entered after an empty attempt hides the hint before the request starts.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step SMS login inside a sub-view. The number step checks the typed digits and hands
  * them to the listener to confirm, and confirmVerifyCode switches to the code step, requests a
- * code and locks the get-code button for 60 seconds. The code request and the login are form posts
+ * code and locks the get-code button for 60 seconds, or until the code request fails, whichever
+ * comes first. The code request and the login are form posts
  * made through RetrofitClient with the country prefix glued to the number, and one SmsCallback
  * serves both, telling them apart by codeTag and loginTag. The other methods rely on initView
  * having bound the views, built the timer and set the starting state.
@@ -106,10 +107,13 @@
                         loginWithSmsCode();
                         break;
                     case R.id.txt_sure_getcode:
+                        // An error left by an earlier attempt no longer applies to this request.
+                        // The timer starts before the request, so its first tick locks the button,
+                        // and a failure reported even during the request call can still cancel it
+                        // and hand the button back.
+                        hideCodeStepError();
+                        countdownTimer.start();
                         requestSmsCode();
-                        // Starting the timer at once lets its first tick disable the button, so it
-                        // cannot ask again until onFinish.
-                        countdownTimer.start();
                         break;
                 }
             }
@@ -128,7 +132,8 @@
     }
 
     /**
-     * The get-code button counts down 60 s before it can ask again.
+     * The get-code button counts down 60 s before it can ask again, unless a failed code request
+     * cancels the countdown and releases it early.
      */
     protected void setupViews() {
         countdownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -142,7 +147,8 @@
 
             @Override
             public void onFinish() {
-                // Only here does the button come back, with its normal label.
+                // The button comes back here, with its normal label, or earlier through
+                // releaseGetCodeButton when a code request fails.
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(R.string.label_get_code);
             }
@@ -194,8 +200,11 @@
         numberParent.setVisibility(View.GONE);
         sureNumberParent.setVisibility(View.VISIBLE);
         loginPhoneIndicate.setText(countryCode + " " + getPhoneNumber());
+        hideCodeStepError();
+        // Timer first, request second, so a failure the request reports at once still finds the
+        // countdown running and can release the button.
+        countdownTimer.start();
         requestSmsCode();
-        countdownTimer.start();
         sureCodeLoginButton.requestFocus();
     }
 
@@ -211,14 +220,39 @@
         String code = sureCodeInput.getText().toString().trim();
         // An empty or whitespace-only code shows the hint and sends nothing.
         if (TextUtils.isEmpty(code)) {
-            sureErrorText.setText(R.string.label_code_hint);
-            phoneVerifyErrorParent.setVisibility(View.VISIBLE);
+            showCodeStepError(R.string.label_code_hint);
             return;
         }
+        // A code is there now, so a hint or error left from an earlier attempt is cleared before
+        // the login goes out.
+        hideCodeStepError();
         SmsApi smsApi = RetrofitClient.getInstance().createService(SmsApi.class);
         // Reads the current prefix and number again, so a change between the two steps changes
         // which number logs in.
         RetrofitClient.getInstance().request(smsApi.login(getPhonePrefix() + getPhoneNumber(), code, LoginLogic.getInstance().getUsername()), loginTag, "", "TAG_SMS_LOGIN", smsCallback);
+    }
+
+    /**
+     * Shows the given text in the error row of the code step.
+     */
+    private void showCodeStepError(int messageId) {
+        sureErrorText.setText(messageId);
+        phoneVerifyErrorParent.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCodeStepError() {
+        phoneVerifyErrorParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the countdown and gives the get-code button back with its normal label, as onFinish
+     * does, so a code request that did not go through can be retried at once instead of after
+     * 60 s.
+     */
+    private void releaseGetCodeButton() {
+        countdownTimer.cancel();
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.label_get_code);
     }
 
     public String getPhonePrefix() {
@@ -286,39 +320,57 @@
             String msg = sureErrorText.getResources().getString(R.string.str_phone_error_system);
             // A failed login closes the loading dialog and goes to the parent as event 6 with the
             // system error text; a failed code request shows the same text inline on the code
-            // step.
+            // step and hands the get-code button back at once, since no code is on its way and
+            // waiting out the countdown would only delay the retry.
             if (tag == loginTag) {
                 hideLoading();
                 if (listener != null) {
                     listener.onSubViewEvent(6, msg);
                 }
             } else {
-                sureErrorText.setText(msg);
-                phoneVerifyErrorParent.setVisibility(View.VISIBLE);
+                releaseGetCodeButton();
+                showCodeStepError(R.string.str_phone_error_system);
             }
         }
 
         @Override
         public void onSuccess(String response, int tag) {
             LogUtils.debug("DuanXinView", "sms response " + tag + " " + response);
-            InterfaceBack back = jsonParser.fromJson(response, InterfaceBack.class);
-            // Success needs a parsed result with status 1001; a null parse or any other status
-            // counts as failure.
+            InterfaceBack back = null;
+            boolean unreadable = false;
+            try {
+                back = jsonParser.fromJson(response, InterfaceBack.class);
+            } catch (RuntimeException e) {
+                // A body that is not the expected JSON must not escape the callback: for a login
+                // that would leave the loading dialog open with no event sent to the parent.
+                LogUtils.debug("DuanXinView", "sms response " + tag + " unreadable " + e.getLocalizedMessage());
+                unreadable = true;
+            }
+            // Success needs a parsed result with status 1001; an unreadable body, a null parse or
+            // any other status counts as failure.
             boolean ok = back != null && back.getStatus() == 1001;
             if (tag == loginTag) {
                 hideLoading();
                 if (listener != null) {
                     if (ok) {
                         listener.onSubViewEvent(2, null);
+                    } else if (unreadable) {
+                        // The server gave no verdict on the code, so this is reported as a system
+                        // error rather than as a wrong code.
+                        listener.onSubViewEvent(6, sureErrorText.getResources().getString(R.string.str_phone_error_system));
                     } else {
                         // A login answered with any other status is reported as a wrong code, not
                         // as a system error.
                         listener.onSubViewEvent(6, sureErrorText.getResources().getString(R.string.str_sms_code_error));
                     }
                 }
-            } else if (!ok) {
-                sureErrorText.setText(R.string.str_phone_error_system);
-                phoneVerifyErrorParent.setVisibility(View.VISIBLE);
+            } else if (ok) {
+                // A code is on its way; an error from an earlier attempt no longer applies.
+                hideCodeStepError();
+            } else {
+                // The request was turned down, so the countdown would only block a retry.
+                releaseGetCodeButton();
+                showCodeStepError(R.string.str_phone_error_system);
             }
         }
     }
